The eight share targets in the podcast share dialog each carry their own copy of the same click wiring: the 3 second throttle, the registration, the building of the shared text and the closing of the dialog. The clipboard code is also written out twice. A change to any of these rules has to be repeated in every copy, and a missed one makes a single target behave differently without notice. Each rule should be stated once, so that a target only says what is special about it. What users see, share and copy must stay exactly as it is.

Every target in this dialog is wired by the same construction. The view's clicks go through throttleFirst with 3 seconds, an anonymous Consumer of Object is subscribed, and the result goes to addDisposable. Inside, accept ignores its argument, does the sharing with shareUrl + ytbId, and ends in dismiss(). This pattern is there eight times, for Facebook, Instagram, Messenger, email, message, Twitter, copy link and the catch-all.

What differs between the copies is small. For email, message and Twitter it is a single ShareUtils call; Messenger adds an Activity check, and Instagram opens a second dialog. Yet that one interesting line sits among six lines of ceremony, so a reader has to compare whole blocks to find out whether two targets differ by intent or by accident.

The cause is that three rules of the dialog have no home of their own. The rules are that only the first click in 3 seconds counts, that the text is shareUrl followed by ytbId, and that the dialog closes once the target has done its work. A comment above the first handler explains the throttle and the registration on behalf of all eight, which shows that the author already thinks of it as one rule.

I want one private method, bindShareTarget, that owns those rules. It takes the view and an action, subscribes with the same throttle, and on each passed click hands the action the finished text and then calls dismiss(). The comment about throttling moves to that method, because that is where the behaviour will live.

For the type of the action I use Consumer of String, from the same RxJava interface the file already imports. A Runnable would also do, but then every action would still have to join shareUrl and ytbId itself, and that duplication would remain. It also could not declare checked exceptions, while accept declares throws Exception today. With Consumer the signature stays as permissive as it is now and no import changes.

I stay with anonymous classes and do not turn the handlers into lambdas. Lambdas would be shorter, but the handlers here are all written in the older form, and whether the build accepts the newer syntax would have to be checked. The repetition can go without settling that question, and the result still reads like the code around it.

The moment at which the text is built matters. The present handlers join the two fields inside accept, so they use whatever the fields hold at the click. If I built the text in onCreate and passed it to each target, a later assignment to shareUrl would be lost. The shared method therefore does the concatenation inside its own accept, immediately before calling the action, which keeps the current timing.

Take an example where shareUrl holds some prefix P and ytbId is ep42. A tap on the Twitter target today calls ShareUtils.shareToTwitter with P followed by ep42, then dismisses. Under the new lines the shared handler builds P followed by ep42, passes it to the action as text, the action makes the same call, and dismiss() follows. A second tap one second after the first is dropped by throttleFirst in both versions.

A null ytbId gives the same answer too. Java concatenation turns it into the text null, so the target receives P followed by null now and afterwards. That is hardly a useful link, but rejecting it would be a change in behaviour, and this work is meant to leave behaviour alone. Having one place that builds the text would at least make such a decision easy to apply later.

Facebook and Messenger only share when context is an Activity, and their dismiss() stands outside that check, so with any other context the dialog closes without sharing. Since the shared method dismisses after the action returns, this holds as before. The only difference is that the string is built even when the check fails, which has no visible effect.

The failure path deserves the same care. If a share call throws today, dismiss() is never reached and the exception leaves accept. In the shared method dismiss() comes after share.accept without a finally block, so an exception skips it in the same way and travels to the same subscriber. Putting dismiss() in a finally block might look tidier, but it would close the dialog in a case where it is not closed now. I note this in the method's comment so nobody takes the ordering for an oversight.

The clipboard is the second, smaller repetition. Instagram and copy link both fetch the ClipboardManager from context and call setText with the link. I give that its own method, copyToClipboard, taking the text. The toast stays with copy link, because Instagram shows none at that point and must not start to. The order inside each action also stays: Instagram copies before it opens ShareIniDialog, and copy link copies before it shows the toast. I leave the setText call as it is, since replacing it is a separate matter.

Nothing outside the class should need to follow. Both new methods are private, the constructor and the ll_ fields keep their names and types, and SharePodcastDialog_ViewBinding, which takes this dialog as its target, goes on working with them. One thing to check is that BaseDialog has no method with the same name and parameters as either of mine; that is improbable, and the compiler would probably object if the access clashed.

A test should pin down the common contract across all eight views: one click leads to one share carrying shareUrl followed by ytbId, a second click inside 3 seconds does nothing, and the dialog is dismissed afterwards. It should set shareUrl after onCreate and confirm that the new value is used, since that is the easiest thing to break here. Beyond that, I would check that copy link and Instagram leave the same text on the clipboard, that only copy link shows the copy toast, and that a non-Activity context still closes the dialog for Facebook and Messenger.

@@ -103,15 +103,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each handler is throttled with throttleFirst over 3 seconds and registered through
-        // addDisposable, as in ShareDialog.
-        addDisposable(RxView.clicks(ll_facebook).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
+        bindShareTarget(ll_facebook, new Consumer<String>() {
+            @Override
+            public void accept(String text) throws Exception {
                 // Facebook sharing needs an Activity. With another context the dialog just closes
                 // without sharing.
                 if (context instanceof Activity) {
-                    ShareUtils.shareToFacebookUrl((Activity) context, callbackManager, shareUrl + ytbId, new ShareUtils.IShareBackListener() {
+                    ShareUtils.shareToFacebookUrl((Activity) context, callbackManager, text, new ShareUtils.IShareBackListener() {
                         @Override
                         public void onShareBackSuccess(boolean flag) {
                             // Only the success case has an effect, a toast; a false flag is
@@ -122,98 +120,110 @@
                         }
                     });
                 }
-                dismiss();
-            }
-        }));
-
-
-
-        addDisposable(RxView.clicks(ll_instagram).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
+            }
+        });
+
+
+
+        bindShareTarget(ll_instagram, new Consumer<String>() {
+            @Override
+            public void accept(String text) throws Exception {
 
                 // The link is copied to the clipboard before ShareIniDialog opens Instagram, since
                 // that dialog shares an image, not the link.
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(shareUrl + ytbId);
+                copyToClipboard(text);
                 ShareIniDialog dialog = new ShareIniDialog(context);
                 if(!dialog.isShowing()) dialog.show();
-                dismiss();
-            }
-        }));
-
-        addDisposable(RxView.clicks(ll_messenger).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
+            }
+        });
+
+        bindShareTarget(ll_messenger, new Consumer<String>() {
+            @Override
+            public void accept(String text) throws Exception {
                 // Messenger also needs an Activity and is skipped without notice otherwise.
                 if(context instanceof Activity) {
-                    ShareUtils.shareToMessenger((Activity) context, shareUrl + ytbId);
+                    ShareUtils.shareToMessenger((Activity) context, text);
                 }
-                dismiss();
-            }
-        }));
-
-
-        addDisposable(RxView.clicks(ll_email).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                ShareUtils.shareToEmailPlayerDesc(context, shareUrl + ytbId, "");
-                dismiss();
-            }
-        }));
-
-        addDisposable(RxView.clicks(ll_message).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                ShareUtils.playerShareToSms2(context, shareUrl + ytbId);
-                dismiss();
-            }
-        }));
-
-        addDisposable(RxView.clicks(ll_twitter).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                ShareUtils.shareToTwitter(context, shareUrl + ytbId);
-                dismiss();
-            }
-        }));
-
-
-
-        addDisposable(RxView.clicks(ll_copylink).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
+            }
+        });
+
+
+        bindShareTarget(ll_email, new Consumer<String>() {
+            @Override
+            public void accept(String text) throws Exception {
+                ShareUtils.shareToEmailPlayerDesc(context, text, "");
+            }
+        });
+
+        bindShareTarget(ll_message, new Consumer<String>() {
+            @Override
+            public void accept(String text) throws Exception {
+                ShareUtils.playerShareToSms2(context, text);
+            }
+        });
+
+        bindShareTarget(ll_twitter, new Consumer<String>() {
+            @Override
+            public void accept(String text) throws Exception {
+                ShareUtils.shareToTwitter(context, text);
+            }
+        });
+
+
+
+        bindShareTarget(ll_copylink, new Consumer<String>() {
+            @Override
+            public void accept(String text) throws Exception {
                 // Copy link writes the same concatenated text to the clipboard and confirms with a
                 // toast.
-                String url = shareUrl + ytbId;
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(url);
+                copyToClipboard(text);
                 ToastAUtil.showToast(context, UiUtils.getString(R.string.share_copy_success));
-                dismiss();
-            }
-        }));
-
-
-
-        addDisposable(RxView.clicks(ll_more).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
+            }
+        });
+
+
+
+        bindShareTarget(ll_more, new Consumer<String>() {
+            @Override
+            public void accept(String text) throws Exception {
 
                 // The catch-all target sends the text as plain text through the system chooser.
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareUrl + ytbId);
+                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
                 context.startActivity(Intent.createChooser(shareIntent, UiUtils.getString(R.string.share_shared)));
-
+            }
+        });
+
+
+
+    }
+
+
+
+
+    /**
+     * Binds one share target. Only the first click in 3 seconds passes, as in ShareDialog. The
+     * action gets shareUrl followed by ytbId, read at that click, and the dialog is dismissed
+     * after it. An action that throws leaves the dialog open.
+     */
+    private void bindShareTarget(View target, final Consumer<String> share) {
+        addDisposable(RxView.clicks(target).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                share.accept(shareUrl + ytbId);
                 dismiss();
             }
         }));
-
-
-
-    }
-
-
+    }
+
+    /**
+     * Puts the given text on the system clipboard, without any message to the user.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+    }
 
 
     @Override
